The helpers that take a base URL plus an image URL resolve relative addresses poorly. Absolute URLs are recognised by a substring search for "http://" or "https://". So an upper-case scheme or a protocol-relative address gets the base glued in front, while a relative path with such text in its query is left unprefixed. Slashes are never reconciled, so doubled or missing separators appear. A missing base URL turns into the literal text "null". Covers, ovals and banners that use these helpers should get a correctly resolved address. An empty URL should still fall back to the error image as it does now.

Three public methods take a base URL and an image URL: the four-argument loadImage, the five-argument loadImage with errPic, and loadImageOval. All three repeat the same two lines. First, an empty mUrl is replaced by "http://". Then, if mUrl contains neither "http://" nor "https://" anywhere, baseUrl is concatenated in front of it. After that, each one either delegates to the five-argument URL loadImage or, for the oval, builds its own Glide request.

That check is a substring test. It is not a test of where the URL starts. A relative path whose query carries a redirect, such as "pic.jpg?from=http://x", counts as absolute and is loaded as is, and Glide can do nothing with it. An absolute URL written with an upper-case scheme, such as "HTTPS://X/a.jpg", does not match the lower-case needles, so it becomes baseUrl + "HTTPS://X/a.jpg". A protocol-relative address "//X/a.jpg" also gets the base in front.

Only http and https are recognised. Anything like "file:///..." or "data:..." is treated as relative and broken the same way.

The concatenation ignores slashes entirely. With a base ending in "/" and a path "/cover/1.jpg", the result is "B//cover/1.jpg". With a base that has no trailing slash and a path "cover/1.jpg", the two run together with no separator at all. Java string concatenation also turns a null baseUrl into the four letters "null". So a null base with "cover/1.jpg" currently yields "nullcover/1.jpg".

These are all faults of one operation, resolving an image reference against a base. So I want that operation in one place, and I want it to read the URL's structure rather than search its text. I will write a single private resolveUrl(baseUrl, mUrl) and call it from the three methods in place of the duplicated pair of lines.

The delegation stays otherwise untouched. The four-argument overload still passes R.mipmap.ic_placeholder_book_def and Utils.getErrPic(), and the errPic overload still passes errPic twice. The oval still casts the context, resolves the URL, and only then checks whether the Activity is destroyed, so the comment about that ordering stays true.

For the empty case I keep the current outcome on purpose. The "http://" model can never be fetched, so the request ends on the error drawable. Callers presumably rely on an empty cover field showing the error picture. I give that value a named constant so its intent is written down, and I also treat a blank, whitespace-only URL as empty. Today such a string skips the isEmpty test and becomes base plus spaces. Non-blank URLs are trimmed, because stray whitespace around a server-supplied URL can only make the fetch fail.

To decide whether a URL is already absolute, I use the URI rule for a scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. I check the characters up to the first colon. If any of them is a slash, '?', '#' or anything else outside that set, the colon belongs to the path or query and the URL is relative. This makes "pic.jpg?from=http://x" relative, since it has no colon before the '?' part fails the rule, and makes "HTTPS://X/a.jpg" absolute regardless of case. File, content and data URLs are left alone too.

One cost is that a schemeless "host:port/path" now counts as absolute. A relative reference cannot carry a colon in its first segment anyway, so I accept that.

I could have lower-cased the URL and kept the contains test, or switched it to startsWith with the two literals. The contains test is exactly what breaks on queries. A startsWith list would still mishandle every other scheme and protocol-relative addresses. I also considered resolving the way a browser does, where a root-relative "/x" replaces the base's whole path. I decided against it. These helpers append to the base, and the server's base URL probably points at the directory images live under. Switching to browser semantics could silently change addresses that work today. So the join stays an append. The only difference is that trailing slashes on the base and leading slashes on the path collapse into exactly one, and a missing slash is added.

Protocol-relative URLs get the scheme of the base when the base has one, lower-cased with Locale.ROOT so a Turkish locale cannot distort it. Otherwise they get "http". That needs a java.util.Locale import. When the base is null or empty, a relative URL is returned unchanged instead of being prefixed with "null". Glide will still fail on it and show the error image, which is the honest result.

Two examples with a base "B/". The path "/cover/1.jpg" gives "B//cover/1.jpg" today and "B/cover/1.jpg" afterwards. The path "HTTPS://X/a.jpg" gives "B/HTTPS://X/a.jpg" today and stays "HTTPS://X/a.jpg" afterwards. With a null base, "cover/1.jpg" goes from "nullcover/1.jpg" to "cover/1.jpg". An empty URL yields "http://" both before and after, and a blank one yields it only afterwards. Anything that currently starts with lower-case "http://" or "https://" is returned exactly as before apart from trimming, so the common case is unchanged. That includes the existing call that passes an absolute address in the mUrl position.

The file's header comment describes the relative-URL overloads as normalizing and then handing off to the five-argument loadImage. That was already loose, because loadImageOval builds its own request. I will restate it to describe the resolution rules and to say that all but the oval delegate. The comment over the four-argument overload's delegation is reworded to mention the resolution.

A test of the resolver should pin down several cases. An empty and a blank URL both give "http://". Mixed-case schemes and non-http schemes stay untouched. A colon after a slash or inside a query keeps the URL relative. Protocol-relative URLs inherit an https base's scheme and fall back to http without a base. The one-slash join should be checked for all four combinations of trailing and leading slashes. A null base should pass a relative path through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Static helpers load image URLs or resources into an MImageView through Glide, or fetch them as a
- * Bitmap delivered to a LoadImageCallBack. The relative-URL overloads first normalize the URL and
+ * Bitmap delivered to a LoadImageCallBack. The relative-URL overloads first resolve the URL against
+ * the base URL they are given: an empty or blank URL becomes one that always fails, a URL with its
+ * own scheme (in any letter case) is kept, a protocol-relative one takes the base's scheme, and
+ * anything else is appended to the base with exactly one slash between them. All but loadImageOval
  * then hand off to the five-argument loadImage. Most entry points cast the context to Activity and
  * skip loading once that Activity is destroyed, so callers must pass an Activity or null.
  */
@@ -21,12 +24,20 @@
 import com.ixrovik.ishuyin.R;
 import com.ixrovik.ishuyin.mvp.ui.widget.MImageView;
 
+import java.util.Locale;
+
 /**
  * 统一图片加载
  */
 
 public class MImageLoad {
 
+    /**
+     * Model used when a relative-URL overload receives no URL at all. It can never be fetched, so
+     * the request ends on the error image exactly as an unreachable address would.
+     */
+    private static final String EMPTY_URL = "http://";
+
     public static void loadImage(Context context, String mUrl, MImageView mIv) {
         Activity activity = (Activity) context;
         // A null context passes the cast and stops here, as does a destroyed Activity, so no
@@ -46,26 +57,21 @@
     }
     public static void loadImage(Context context, String baseUrl, String mUrl, MImageView mIv) {
         Activity activity = (Activity) context;
-        if(TextUtils.isEmpty(mUrl))mUrl = "http://";
-        if (!mUrl.contains("http://") && !mUrl.contains("https://")) mUrl = baseUrl + mUrl;
-        // Delegates with the default book placeholder and the error picture from
-        // Utils.getErrPic().
-        loadImage(activity, mUrl,mIv, R.mipmap.ic_placeholder_book_def,Utils.getErrPic());
+        // Resolves the URL against baseUrl, then delegates with the default book placeholder and
+        // the error picture from Utils.getErrPic().
+        loadImage(activity, resolveUrl(baseUrl, mUrl), mIv, R.mipmap.ic_placeholder_book_def, Utils.getErrPic());
     }
 
 
     public static void loadImage(Context context, String baseUrl, String mUrl, MImageView mIv, int errPic) {
         Activity activity = (Activity) context;
-        if(TextUtils.isEmpty(mUrl))mUrl = "http://";
-        if (!mUrl.contains("http://") && !mUrl.contains("https://")) mUrl = baseUrl + mUrl;
         // The same resource serves as both placeholder and error image.
-        loadImage(activity, mUrl, mIv, errPic, errPic);
+        loadImage(activity, resolveUrl(baseUrl, mUrl), mIv, errPic, errPic);
     }
 
     public static void loadImageOval(Context context, String baseUrl, String mUrl, MImageView mIv, int erPicRes) {
         Activity activity = (Activity) context;
-        if(TextUtils.isEmpty(mUrl))mUrl = "http://";
-        if (!mUrl.contains("http://") && !mUrl.contains("https://")) mUrl = baseUrl + mUrl;
+        mUrl = resolveUrl(baseUrl, mUrl);
         // The destroyed check comes after URL normalization here, but it still runs before any
         // request is made.
         if (activity == null || activity.isDestroyed()) return;
@@ -76,6 +82,24 @@
                 .into(mIv);
     }
 
+
+    /**
+     * Turns the URL handed to the relative-URL overloads into the address Glide should fetch.
+     * An empty or blank URL becomes an address that always fails, so the error image shows. A URL
+     * that already carries a scheme, in any letter case, is kept as it is. A protocol-relative URL
+     * starting with two slashes takes the scheme of baseUrl, or http when baseUrl has none. Any
+     * other URL is appended to baseUrl with exactly one slash between the two; without a baseUrl
+     * it is returned unchanged rather than prefixed with the text "null".
+     */
+    private static String resolveUrl(String baseUrl, String mUrl) {
+        if (TextUtils.isEmpty(mUrl)) return EMPTY_URL;
+        String url = mUrl.trim();
+        if (url.length() == 0) return EMPTY_URL;
+        if (url.startsWith("//")) return schemeOf(baseUrl) + ":" + url;
+        if (hasScheme(url)) return url;
+        if (TextUtils.isEmpty(baseUrl)) return url;
+        return joinPath(baseUrl.trim(), url);
+    }
 
     /**
      * Loads a drawable resource id rather than a URL, with the same default placeholder and error
@@ -168,6 +192,51 @@
 
 
     /**
+     * True when url starts with a scheme as URIs define it: a letter followed by letters, digits,
+     * '+', '-' or '.', and then a colon. A slash, '?' or '#' before the first colon means the
+     * colon belongs to the path or query, so the URL is still relative.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return false;
+        if (!isAsciiLetter(url.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Scheme of baseUrl in lower case, falling back to http when baseUrl is empty or has no
+     * scheme of its own.
+     */
+    private static String schemeOf(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) return "http";
+        String base = baseUrl.trim();
+        if (!hasScheme(base)) return "http";
+        return base.substring(0, base.indexOf(':')).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends path to baseUrl so that exactly one slash separates them, whether baseUrl ends with
+     * slashes, path starts with them, both do or neither does.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * A concrete class with empty methods, so callers override only the events they need.
      */
     public static class LoadImageCallBack {
